The VIP benefits banner lists its fourteen benefits by hand, one statement each, split over two separately built pages. The tap handler assumes on its own that a page holds eight of them and that the banner's current item is always one or two. When the banner reports an item outside that range while wrapping round, a tap asks for the tip at a negative position or one past the last benefit. A tap should always open the tip of the benefit that was tapped, and the benefits should be defined once, in order, so that page contents and tip positions cannot drift apart. What the banner shows stays the same.

The banner setup does two jobs that depend on each other without saying so. It builds two pages by hand, eight items and then six, and it installs a click listener that turns a position inside a page into a position across all benefits. The listener needs to know how the pages were cut, and it knows that only through a literal 8 that happens to match the number of statements in the first page.

The arithmetic is the current item minus one, times eight, plus the tapped item's position. With current item 1 the offset is zero, and with current item 2 it is eight, so the two ordinary cases come out right. The minus one shows that page one is expected at item 1 and not at item 0, which is the numbering of a looping banner that keeps an extra copy of the last page in front and of the first page behind.

That numbering is also where the trouble is. With two real pages, such a banner probably reports item 0 or item 3 for a short while as it wraps round, before it settles on the matching real page. Nothing in the listener allows for that. It takes whatever the banner reports and multiplies it.

Take a tap on item position 3. With current item 0 the present expression gives (0 - 1) * 8 + 3, which is -5. With current item 3 it gives (3 - 1) * 8 + 3, which is 19. There are fourteen benefits, so the valid positions run from 0 to 13 and neither value names one. Both go straight into the tip dialog through setPosition. What that dialog does with them still has to be checked, but no answer it gives can be the right tip.

The fix for the arithmetic is to bring the page number back into the range of real pages before multiplying. I take the current item minus one modulo the page count, and add the page count when the remainder is negative, because Java's remainder keeps the sign of the left operand. For item 0 the remainder is -1, which becomes page index 1, so a tap on position 3 gives 11. For item 3 the remainder is 0, so the same tap gives 3. Items 1 and 2 still give 3 and 11, as they do today.

I could clamp the result to the range from 0 to 13 instead, but that only hides the error. Clamping turns -5 into 0 and 19 into 13, and both are valid positions for the wrong benefit. The page on screen at item 0 is a copy of the last page, so the tap means benefit 11, and only wrapping the page number gets there. Ignoring the tap would be safer than a wrong tip, but it throws away a tap whose meaning is known.

Correcting the formula alone would leave the other half of the weakness in place. Adding a ninth item to the first page, or moving one across, would shift every tip on the second page, and nothing near the page statements would warn about it. I therefore want a single ordered table of benefits, with the page size as a named constant that both the page cutting and the position arithmetic read. A benefit's index in that table is then by construction the position its tap produces.

The table pairs a drawable resource id with a label. A small private nested class holds the pair and turns it into a BannerItem once resources are at hand. Two parallel arrays would be shorter, but they bring back the same risk in a new form, since an icon and a label could slip out of step. The table stores ids and not loaded drawables because it is static: a drawable loaded there would need a context too early and could outlive the screen it was loaded for.

The pages come from a loop that steps through the table eight at a time and stops each page at the smaller of the page end and the table length. For fourteen entries the first pass covers 0 to 7 and the second covers 8 to 13, so the pages hold eight and six as they do now. The second page keeps its reuse of the first six icons, because each entry names its own icon. Every item still gets its own getDrawable call, so no drawable instance starts being shared between the pages.

The listener also needs the number of pages, which it takes from the same list that goes to the adapter. That keeps the wrap correct if the table grows past sixteen entries and a third page appears. A table whose length is an exact multiple of eight also works, since the loop condition ends before an empty page could be made. An empty table would produce no pages, but then there is no item to tap and the modulo is never reached.

The position arithmetic becomes a static, package-visible method that takes plain integers: the current item, the page count and the position in the page. It could take the Banner itself, but then checking four numbers would require a view. The listener still reads the item through currentBannerPosition, whose signature and return value I leave alone because it is public. Its result is the raw item, so I say so in a comment there, to keep the next reader from treating it as a page number.

Callers see nothing new in the signatures. The activity hands itself and its bound banner to initBanner, and it also calls showTipDialog directly with an id of its own. That second route does not pass through the banner arithmetic, so I do not check or adjust positions inside showTipDialog; doing so would alter a call that has nothing to do with the wrap. A comment there is enough to say what a banner tap passes.

A test should pin the arithmetic first: with two pages and item position 3, current items 0, 1, 2 and 3 must give 11, 3, 11 and 3. The edges deserve a check too, namely position 0 on item 1 giving 0 and position 5 on item 2 giving 13. A second test, which needs resources, should confirm that the page builder yields two pages of eight and six items with the labels in today's order.

The remaining risk is a slip while the fourteen entries move into the table, since their order now decides both the picture and the tip. I keep the labels and icon ids exactly as they stand and in the same sequence, and the comment on the table states that the order carries meaning. Whoever inserts a benefit in the middle later also has to look at the tip dialog, which probably keeps its own list of tips by position.

@@ -3,12 +3,14 @@
  * decoration items with a standalone request, fills a two-page benefits banner, and shows tip and
  * decoration dialogs. Every request shows its error text as a toast on failure and reports to the
  * view on success. Both dialogs are created on first use, kept in fields and reused, so later
- * calls update the same dialog rather than opening a new one.
+ * calls update the same dialog rather than opening a new one. The banner's pages and the tip
+ * positions of its items both come from one ordered table of benefits.
  */
 package app.net;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.dorbeto.sweetdogim.R;
 import com.dorbeto.sweetdogim.feature.vip.main.VipMainActivity;
@@ -28,6 +30,31 @@
 
 public class VipMainPresenter extends BasePresenter<VipApiBase, VipView> {
     /**
+     * Benefits on a full banner page; the last page holds whatever is left.
+     */
+    private static final int BENEFITS_PER_PAGE = 8;
+    /**
+     * All benefits in display order. The order matters: a benefit's index here is the position
+     * its tap passes to the tip dialog. The icons start over after the eighth benefit.
+     */
+    private static final Benefit[] BENEFITS = {
+            new Benefit(R.drawable.st_vip_card_green_01, "超级群免费券"),
+            new Benefit(R.drawable.st_vip_card_green_02, "超发免费券"),
+            new Benefit(R.drawable.st_vip_card_green_03, "靓号九折"),
+            new Benefit(R.drawable.st_vip_card_green_04, "找回好友"),
+            new Benefit(R.drawable.st_vip_card_green_05, "隐藏示例聊天号"),
+            new Benefit(R.drawable.st_vip_card_green_06, "关闭已读"),
+            new Benefit(R.drawable.st_vip_card_green_07, "排名靠前"),
+            new Benefit(R.drawable.st_vip_card_green_08, "截屏惩罚"),
+            new Benefit(R.drawable.st_vip_card_green_01, "客服优先"),
+            new Benefit(R.drawable.st_vip_card_green_02, "多彩气泡"),
+            new Benefit(R.drawable.st_vip_card_green_03, "个性背景"),
+            new Benefit(R.drawable.st_vip_card_green_04, "头像挂件"),
+            new Benefit(R.drawable.st_vip_card_green_05, "会员铭牌"),
+            new Benefit(R.drawable.st_vip_card_green_06, "个性昵称"),
+    };
+
+    /**
      * Created on first showTipDialog call and reused afterwards.
      */
     public TipDialog tipDialog;
@@ -90,48 +117,21 @@
         });
     }
 
+    /**
+     * The banner's raw current item, where page one is item 1; see benefitPosition for the wrap.
+     */
     public int currentBannerPosition(Banner banner) {
         return banner.getCurrentItem();
     }
 
     public void initBanner(final VipMainActivity activity, Banner banner) {
-        // Page one holds eight benefits and page two six, each a drawable with a label; page two
-        // reuses the first six drawables.
-        List<BannerPage> pages = new ArrayList<>();
-
-        BannerPage page1 = new BannerPage();
-        List<BannerItem> bannerItems1 = new ArrayList<>();
-        bannerItems1.add(new BannerItem(activity.getResources().getDrawable(R.drawable.st_vip_card_green_01), "超级群免费券"));
-        bannerItems1.add(new BannerItem(activity.getResources().getDrawable(R.drawable.st_vip_card_green_02), "超发免费券"));
-        bannerItems1.add(new BannerItem(activity.getResources().getDrawable(R.drawable.st_vip_card_green_03), "靓号九折"));
-        bannerItems1.add(new BannerItem(activity.getResources().getDrawable(R.drawable.st_vip_card_green_04), "找回好友"));
-        bannerItems1.add(new BannerItem(activity.getResources().getDrawable(R.drawable.st_vip_card_green_05), "隐藏示例聊天号"));
-        bannerItems1.add(new BannerItem(activity.getResources().getDrawable(R.drawable.st_vip_card_green_06), "关闭已读"));
-        bannerItems1.add(new BannerItem(activity.getResources().getDrawable(R.drawable.st_vip_card_green_07), "排名靠前"));
-        bannerItems1.add(new BannerItem(activity.getResources().getDrawable(R.drawable.st_vip_card_green_08), "截屏惩罚"));
-        page1.setItems(bannerItems1);
-        pages.add(page1);
-
-        BannerPage page2 = new BannerPage();
-        List<BannerItem> bannerItems2 = new ArrayList<>();
-        bannerItems2.add(new BannerItem(activity.getResources().getDrawable(R.drawable.st_vip_card_green_01), "客服优先"));
-        bannerItems2.add(new BannerItem(activity.getResources().getDrawable(R.drawable.st_vip_card_green_02), "多彩气泡"));
-        bannerItems2.add(new BannerItem(activity.getResources().getDrawable(R.drawable.st_vip_card_green_03), "个性背景"));
-        bannerItems2.add(new BannerItem(activity.getResources().getDrawable(R.drawable.st_vip_card_green_04), "头像挂件"));
-        bannerItems2.add(new BannerItem(activity.getResources().getDrawable(R.drawable.st_vip_card_green_05), "会员铭牌"));
-        bannerItems2.add(new BannerItem(activity.getResources().getDrawable(R.drawable.st_vip_card_green_06), "个性昵称"));
-        page2.setItems(bannerItems2);
-        pages.add(page2);
+        final List<BannerPage> pages = buildBenefitPages(activity.getResources());
 
         banner.setAdapter(new VipBannerAdapter(activity, pages, new BannerAdapterListeners.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Turns the item's position within a page into an overall position, offsetting by
-                // eight per page on the basis of the banner's current item. With current item 2
-                // and item position 3, (2 - 1) * 8 + 3 gives 11; with current item 1, the position
-                // stays 3.
-                int positionIndex = (currentBannerPosition(banner)-1)*8;
-                showTipDialog(activity, position+positionIndex);
+                int currentItem = currentBannerPosition(banner);
+                showTipDialog(activity, benefitPosition(currentItem, pages.size(), position));
             }
         }))
                 .addBannerLifecycleObserver(activity)//添加生命周期观察者
@@ -139,6 +139,37 @@
                 .setIndicatorHeight(BannerUtils.dp2px(7))
                 .setIndicatorSpace(BannerUtils.dp2px(7))
                 .setIndicator(new DrawableIndicator(activity, R.drawable.vip_banner_03, R.drawable.vip_banner_02));
+    }
+
+    /**
+     * Cuts the benefit table into pages of BENEFITS_PER_PAGE, keeping its order.
+     */
+    private static List<BannerPage> buildBenefitPages(Resources resources) {
+        List<BannerPage> pages = new ArrayList<>();
+        for (int start = 0; start < BENEFITS.length; start += BENEFITS_PER_PAGE) {
+            int end = Math.min(start + BENEFITS_PER_PAGE, BENEFITS.length);
+            List<BannerItem> items = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                items.add(BENEFITS[i].toBannerItem(resources));
+            }
+            BannerPage page = new BannerPage();
+            page.setItems(items);
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Turns an item's position within a page into its index in the benefit table. Page one is
+     * banner item 1; items before it or past the last page wrap round to the page they repeat.
+     * With two pages and item position 3, current items 0 and 2 give 11, and 1 and 3 give 3.
+     */
+    static int benefitPosition(int currentItem, int pageCount, int itemPosition) {
+        int pageIndex = (currentItem - 1) % pageCount;
+        if (pageIndex < 0) {
+            pageIndex += pageCount;
+        }
+        return pageIndex * BENEFITS_PER_PAGE + itemPosition;
     }
 
     public void showFashionDialog(Context context, List<FashionResp.Bean> bubbleList, List<FashionResp.Bean> pendantList, List<FashionResp.Bean> brandList, List<FashionResp.Bean> colorList, int fashionType, UserCurrResp data) {
@@ -167,6 +198,9 @@
         fashionDialog.applyUserPrivilege(data);
     }
 
+    /**
+     * A tap on the banner passes the benefit's index in BENEFITS as the position.
+     */
     public void showTipDialog(Activity act, int position) {
         if (tipDialog == null) {
             // The listener is set up once with the dialog, so confirming always dismisses it and
@@ -183,4 +217,22 @@
         tipDialog.setPosition(position);
         tipDialog.show();
     }
+
+    /**
+     * One entry of the benefit table. Holds the icon's resource id, not a loaded drawable, because
+     * the table is static.
+     */
+    private static final class Benefit {
+        private final int iconResId;
+        private final String label;
+
+        Benefit(int iconResId, String label) {
+            this.iconResId = iconResId;
+            this.label = label;
+        }
+
+        BannerItem toBannerItem(Resources resources) {
+            return new BannerItem(resources.getDrawable(iconResId), label);
+        }
+    }
 }
